The controller holds a deck, a player count and a hand size, but it cannot shuffle or deal, so each game variant has to do that itself. The dealer is also chosen with a fresh, unseeded random source and a hard-coded table of four. That makes a deal impossible to replay when checking a scoring or bidding problem. It also breaks for a variant that seats a different number of players. The base controller should offer a reproducible deal that honours the configured player count and hand size, controlled by a seed that is saved with the game.

Today the base controller builds a deck in its constructor with card.newDeck() and stores noOfPlayer as 4 and cardPerHand as 13. Nothing in the class ever uses cardPerHand, and noOfPlayer is used only by updateNextPlayer. The one piece of randomness, decideDealer, creates a new Random each time it runs in the first round and draws nextInt(4). In later rounds it moves the dealer on with (dealer + 1) % 4. The table size is therefore written down three times: once as the field and twice as a literal.

That causes two problems. First, there is no way to repeat a game. The dealer draw uses an unseeded Random, and every subclass shuffles the deck its own way, so a surprising score or a bidding bug cannot be brought back by running the same deal again. Second, the literal 4 disagrees with noOfPlayer as soon as a variant changes the field. If a subclass sets noOfPlayer to 3, the first-round draw can still return 3, an index with no player. In a later round a dealer of 2 becomes (2 + 1) % 4 = 3, also out of range. updateNextPlayer already wraps with noOfPlayer, so the two methods would disagree about where the table ends.

I want the controller itself to own one random source, built from a seed that lives in the object. Dealer choice and shuffling will both draw from that source, and a deal method will hand out noOfPlayer hands of cardPerHand cards each. With the same seed and the same call order, the same dealer and the same hands come out. setSeed lets a test or a debugging session pin the seed, and getSeed lets the UI or a log record the seed of the game in progress.

The class is Serializable with a fixed serialVersionUID tied to Game.SER_ID, so saved games matter. I store the seed as an ordinary long field and mark the Random itself transient. A protected getRandom builds the Random from the seed on first use. After a game is loaded, rand is therefore null and the next draw rebuilds it from the saved seed. Adding a field is a compatible change under Java serialization. An old saved game simply loads with seed 0, which is still a valid sequence, just a predictable one. I considered serialising the Random object to keep its exact position across a save. It is serialisable, but then the saved form would depend on its internals, and a replay that restarts from the seed is what I actually need.

The constructor draws the initial seed from a throwaway new Random().nextLong(). Games that never call setSeed therefore stay as unpredictable as before; only the source of that unpredictability moves. setSeed sets the field and replaces rand at once, so the very next dealer draw uses the new sequence.

In decideDealer, the first round draws getRandom().nextInt(noOfPlayer) and later rounds use (dealer + 1) % noOfPlayer. For the default table nothing changes in range. With dealer 3 in round 2, the present code gives (3 + 1) % 4 = 0 and the new code gives the same 0, because noOfPlayer is 4. Only a subclass that changes noOfPlayer sees a difference, and there the new result is the correct one. playerTurn is still set to the dealer afterwards, exactly as now.

Dealing needs to know whether a dealer exists. At present dealer is an int that defaults to 0 before decideDealer runs, so "player 0 dealt" cannot be told apart from "nobody has dealt yet". The constructor already sets playerTurn to -1 with the note that decideDealer sets it, so I set dealer to -1 the same way and document the field. decideDealer never reads the old dealer in round 1. For any later round that would somehow run first, (-1 + 1) % noOfPlayer gives 0, which is harmless. Old saved games carry their own dealer value, so the new initial value does not reach them. I also add getDealer, since the dealer is protected and a caller that receives hands needs to know who dealt them.

The deal method does the following. It throws an IllegalStateException if the dealer is still negative. It rebuilds deck from card.newDeck() and checks that the deck holds at least noOfPlayer × cardPerHand cards, throwing with both numbers in the message otherwise. It shuffles with Collections.shuffle(deck, getRandom()) and then gives the cards out one at a time round the table: card i goes to player (dealer + 1 + i) % noOfPlayer. This is the usual order for a deal, starting left of the dealer. The result is a list of hands indexed by player.

I rebuild the deck rather than shuffle whatever deck currently holds. deck is public, and subclasses probably reorder it or remove cards from it during play. Shuffling that leftover state would make the outcome depend on history and not only on the seed, which would defeat the purpose. Starting from the fixed order of card.newDeck() each time means the shuffle depends on nothing but the random sequence. After the call, deck holds the shuffled pack in dealt order, and any cards beyond the dealt count stay at its tail.

I return the hands instead of pushing them into Player objects. The abstract getPlayer returns a Player, but adding cards to a player belongs to the subclasses, and they can loop over the result with getPlayer(i). It also keeps the method free of state: the only state it touches is deck and the random source, and nothing new is stored in the serialized object apart from seed.

Here is an example with the defaults and dealer 2. The new method needs 4 × 13 = 52 cards. Card 0 goes to player 3, card 1 to player 0, card 2 to player 1 and card 3 to player 2, and the cycle repeats until every hand holds 13 cards. The present code cannot produce any of this; the subclasses each do it on their own. Calling the method before decideDealer now raises "dealer not decided" instead of silently dealing with player 0 as dealer.

I leave several things alone. getGameWinner still maps every value other than 0 to East/West. The synchronized state accessors and updateNextPlayer stay as they are. getRandom is not synchronized. Dealing and dealer choice happen on the game thread, and the state field and gameFinishBitmap are the only values that are set under a lock.

A test would need a minimal concrete subclass. It should cover the following. Two controllers given the same seed produce the same dealer and identical hands. Every hand has cardPerHand cards, no card appears twice, and together the hands hold exactly the first noOfPlayer × cardPerHand cards of deck. The first card goes to the player after the dealer. Calling dealHands before decideDealer throws. Setting noOfPlayer to 3 in a subclass keeps every dealer index below 3 over many rounds. getSeed should report the value that was passed to setSeed.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Random;
 
 /** Abstract Controller class. Controller control the game logic, 
@@ -30,14 +31,20 @@
 	/** gameFinishBitmap has one bit set per index that finished the game 
 	 */
 	public int gameFinishBitmap; 
-	/** dealer index */
+	/** dealer index, -1 until decideDealer() sets it */
 	protected int dealer;
 	/** game mode */
 	protected int gameMode;		
-	/** List of card (deck) */
+	/** List of card (deck); rebuilt and shuffled by dealHands() */
 	public ArrayList<card> deck;
 	/** if single player mode is true, false otherwise */
 	protected boolean singlePlayer;
+	/** seed of the random source used for dealer choice and shuffling; 
+	 * saved with the game so the same seed gives the same deals 
+	 */
+	protected long seed;
+	/** random source built from seed, rebuilt on first use after loading */
+	private transient Random rand;
 
 	
 	/* Constructor 
@@ -50,6 +57,7 @@
 		state = 1;
 		// -1 until decideDealer() sets it.
 		playerTurn = -1;		
+		dealer = -1;
 		gameFinishBitmap = 0;
 		gameno = no;
 		gamewon = won;
@@ -61,6 +69,9 @@
 		// Each controller builds its own deck.
 		deck = card.newDeck();
 		singlePlayer = false;
+		// Pick a fresh seed; setSeed() replaces it to replay a game.
+		seed = new Random().nextLong();
+		rand = null;
 	}
 
 	/** @return player at the given index 
@@ -122,17 +133,74 @@
 		return gameMode;
 	}
 
-	/** decide dealer */
+	/** @return seed of the random source used for dealing */
+	public long getSeed() {
+		return seed;
+	}
+
+	/** set the seed so dealer choice and shuffles can be replayed
+	 * @param s	new seed 
+	 */
+	public void setSeed(long s) {
+		seed = s;
+		rand = new Random(s);
+	}
+
+	/** @return random source of this controller, built from seed 
+	 * on first use 
+	 */
+	protected Random getRandom() {
+		// rand is transient, so it is null again after a saved game is loaded.
+		if (rand == null)
+			rand = new Random(seed);
+		return rand;
+	}
+
+	/** decide dealer: drawn from the seeded random source in the first 
+	 * round, then passed on to the next of noOfPlayer players 
+	 */
 	public void decideDealer() {
 		// Only the first round picks at random.
 		if (round == 1) {		
-			Random rand1 = new Random();
-			int newDealer = (int)(rand1.nextInt(4));
-			dealer = newDealer;
+			dealer = getRandom().nextInt(noOfPlayer);
 		}
 		else
-			dealer = (dealer + 1) % 4;
+			dealer = (dealer + 1) % noOfPlayer;
 		playerTurn = dealer;				
+	}
+
+	/** @return index of the current dealer, -1 if not decided yet 
+	 */
+	public int getDealer() {
+		return dealer;
+	}
+
+	/** shuffle a fresh deck with the seeded random source and deal it 
+	 * one card at a time round the table, starting with the player 
+	 * after the dealer. The deck keeps the shuffled order afterwards.
+	 * @return hands indexed by player, cardPerHand cards each 
+	 * @throws IllegalStateException if no dealer is decided or the deck 
+	 * holds too few cards 
+	 */
+	public ArrayList<ArrayList<card>> dealHands() {
+		if (dealer < 0)
+			throw new IllegalStateException("dealer not decided");
+		// Start from the fixed order so the result depends only on the seed.
+		deck = card.newDeck();
+		int needed = noOfPlayer * cardPerHand;
+		if (deck.size() < needed)
+			throw new IllegalStateException("deck has " + deck.size() 
+					+ " cards, " + needed + " needed");
+		Collections.shuffle(deck, getRandom());
+		ArrayList<ArrayList<card>> hands = 
+				new ArrayList<ArrayList<card>>(noOfPlayer);
+		for (int i = 0; i < noOfPlayer; i++)
+			hands.add(new ArrayList<card>(cardPerHand));
+		for (int i = 0; i < needed; i++) {
+			int p = (dealer + 1 + i) % noOfPlayer;
+			hands.get(p).add(deck.get(i));
+		}
+		return hands;
 	}
 	
 	/** reset controller */
